The carousel's auto-scroll doesn't follow what the user is doing. If someone starts a swipe and lets the page fall back to where it was, automatic movement stops for good. If the page is changed in any way other than a swipe, the earlier timer still fires and pulls the pager back. The carousel also keeps advancing while the screen is paused or the fragment is hidden, so people return to a page they never chose. Auto-scroll should pause during a swipe or while out of sight, then continue after one full interval. Existing subclasses must keep working.

Auto-scroll lives entirely in setAutoScroll. Each onPageSelected posts a delayed setCurrentItem(position + 1), and that call selects a page, which posts the next delay. The loop has no other driver. Only two things cancel a pending advance: the DRAGGING scroll state, and the ON_DESTROY event of the view lifecycle. Every problem I want to fix comes from that chain having one way to start and too few ways to stop.

The worst case is an abandoned swipe. Suppose the interval is 3000 and the pager is on page 2 with an advance to page 3 pending. The user drags slightly and lets go, and the page falls back to 2. The DRAGGING state removes the pending advance, but the selection has not changed, so onPageSelected is not called and nothing posts a new one. The carousel then stays on page 2 until the user completes a swipe to another page.

The second case is a page change that does not come from a drag. With the same interval, page 2 is selected at time 0 and page 5 is selected from code at 1000 ms. The present onPageSelected does not clear the earlier post, so two are now queued. At 3000 ms the pager jumps back to page 3, and at 4000 ms it jumps forward to page 6. With the new code the selection of page 5 cancels the old post first, so the only movement is to page 6 at 4000 ms.

The third case is visibility. The lifecycle observer reacts only to ON_DESTROY, so a fragment that is paused but still has its view goes on advancing. Thirty seconds behind another screen with an interval of 3000 can move the pager by about ten pages. The scan screen and the browser are opened from this same carousel, so leaving and coming back is an ordinary path, and the user should find the object they tapped still in front of them.

I considered patching the anonymous callback in place, with an extra post on the idle state and another branch in the observer. The difficulty is that the callback, the observer and the hidden state would all need to share one pending flag and one rule for when an advance is allowed. Captured local variables make that hard to follow, and a hook on the fragment could not reach them at all. A small private inner class, AutoScroller, holds the timer, the flag and the rule together, and setAutoScroll only stops any earlier one for the pager, then creates the new one, stores it and starts it.

The rule is in restart. It cancels whatever is pending, returns if the view is not resumed, the fragment is hidden or the pager is being dragged, and otherwise posts a single advance. Because every path that schedules goes through restart, there is never more than one pending advance for a scroller. That property alone fixes the second case.

The idle state needs more care than simply calling restart. A normal page change reports its selection when the movement begins and reports idle when it settles. If idle always restarted the timer, the settling time would be added to every interval and the carousel would run slower than it does today. So idle restarts only when pending is false. In the abandoned swipe, the drag has cleared pending, idle finds nothing queued, and page 3 follows 3000 ms after the page comes to rest. In an ordinary advance the selection has already queued the next one, so idle does nothing and the interval is still measured from the selection.

The order inside the advance runnable matters too. setCurrentItem can report the new selection before it returns, and that report calls restart, which sets pending to true. If the runnable cleared the flag after the call, it would erase that information and the idle state would then reset the timer. Clearing pending first avoids this.

For the lifecycle I use ON_RESUME and ON_PAUSE rather than start and stop. A page that a parent pager keeps off screen is probably held at the started state, and such a carousel should not move. The cost is that a carousel which is visible but paused, for example in a split window on older platform versions, stands still until it has focus again. I accept that, because a carousel that waits is less harmful than one that runs unseen. Returning always gives a full interval, not the remainder of the old one, so the user has time to look at the page.

Hiding a fragment through a transaction does not change its lifecycle state, so the observer cannot notice it. That is why onHiddenChanged has to be handled as well. It passes the change on to the scrollers, which cancel when the fragment becomes hidden and restart when it is shown again. restart checks isHidden itself, so a resume that happens while the fragment is hidden does not start the timer by accident.

Subclasses limit the shape of this. CarouselBlockFragment overrides showCarousel and calls setAutoScroll from it, and it also overrides setAutoScroll and calls super. The signature and the open modifier therefore stay as they are, and the new members are private so they cannot clash with names declared in a subclass. A subclass might also reach setAutoScroll twice for one pager. Today both timers aim at the same page, so that is mostly harmless, but two scrollers that each add one to currentItem would skip pages. I keep the scrollers in a map keyed by pager, so a second call replaces the first one for that pager, while a fragment with two different pagers can still scroll both.

The end of the list should behave as it does now. Without looping, the present code asks for position + 1 on the last page and relies on the pager to ignore a request it cannot meet. The new runnable compares the next position with the adapter's itemCount and makes no call when there is no such page. With three items, page index 2 gives a next position of 3, which is not below 3, so the carousel rests there. I make the comparison when the timer fires, not when it is set, because showCarousel assigns the adapter after setAutoScroll and because items may arrive during the wait. A looping adapter probably reports a very large count, so it passes the check; that is worth confirming against the adapter.

Cleanup stays tied to ON_DESTROY but becomes more complete. stop cancels the timer, unregisters the page callback and removes the lifecycle observer, and the map entry is dropped so that the fragment does not hold on to a destroyed pager when its view is created again. I also pass the main looper to Handler explicitly, since the no-argument constructor depends on the calling thread. One gap remains: a finger that rests on the page without moving does not put the pager in the dragging state, so an advance can still happen under it.

Tests should pin down the timing with a controlled main looper and an interval of 3000. The cases I want are a drag that returns to the same page and is followed by one advance, a selection from code that leaves only one pending advance, no movement while paused or hidden with exactly one advance 3000 ms after returning, and two setAutoScroll calls on one pager that move it by one page. A non-looping list should rest on its last page, and an ordinary run should keep its interval measured from selection to selection, because that is the behaviour most easily broken by a later change to the idle branch.

@@ -6,6 +6,10 @@
  * tap logs a tracking event and then opens the URL in a browser, another app or the WebView
  * activity. For a reader action, the tap instead launches a scan intent, and the scanned contents
  * and selectedObject together decide which URL opens.
+ *
+ * Auto-scroll is run by one AutoScroller per pager. It advances only while the view is resumed, the
+ * fragment is not hidden and the user is not dragging, and it waits a full interval before moving
+ * again once those conditions hold.
  */
 package jp.quavalor.appbox.telretor.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.zxing.integration.android.IntentIntegrator
 import jp.quavalor.appbox.telretor.R
@@ -40,6 +46,8 @@
 
 /**
  * カルーセルタイプのFragmentです。
+ *
+ * 自動スクロールは、画面が表示されていてユーザーが操作していない間だけ動作します。
  */
 open class AppboxTelretorCarouselFragment : Fragment() {
 
@@ -85,6 +93,8 @@
     }
     /** 選択したブロック */
     open var selectedObject: AppboxPublishedLayoutCarouselObject? = null
+    /** 動作中の自動スクロール(ViewPager2ごとに1つ) */
+    private val autoScrollers = mutableMapOf<ViewPager2, AutoScroller>()
     /** 記事リーダーからの結果を受け取るランチャー */
     open val startReaderForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The launcher is registered while the fragment is being constructed, because the Activity
@@ -112,6 +122,16 @@
         rootView = view as ViewGroup
 
         showCarousel()
+    }
+
+    /**
+     * 表示・非表示の切り替えに合わせて自動スクロールを停止・再開する。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment leaves its lifecycle state unchanged, so the lifecycle observer in
+        // AutoScroller does not notice it and has to be told here.
+        autoScrollers.values.forEach { it.onHiddenChanged(hidden) }
     }
 
     /**
@@ -164,6 +184,8 @@
         val allowAutoScroll = resources.getBoolean(R.bool.appbox_telretor_carousel_allow_auto_scroll)
         if (allowAutoScroll) {
             val autoscrollInterval = resources.getInteger(R.integer.appbox_telretor_carousel_autoscroll_interval)
+            // The adapter is assigned later in this method. That is fine here, because the adapter
+            // is only looked up when an advance is due.
             setAutoScroll(viewPager2, autoscrollInterval.toLong())
         }
 
@@ -176,43 +198,20 @@
     /**
      * スライドを自動的に行います。
      *
+     * ユーザーの操作中、画面の一時停止中、Fragmentの非表示中は停止し、その後[interval]が経過してから再開します。
+     * 同じ[ViewPager2]に対して再度呼び出した場合は、以前の自動スクロールを置き換えます。
+     *
      * @param vp [ViewPager2]
      * @param interval スライド間隔(ミリ秒)
      */
     open fun setAutoScroll(vp: ViewPager2, interval: Long) {
-        // The no-argument Handler binds to the looper of the current thread, here the main thread,
-        // so delayed page changes run on the UI thread.
-        val handler = Handler()
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Removing every pending post when the view is destroyed stops a delayed
-                // setCurrentItem from running against a destroyed pager.
-                handler.removeCallbacksAndMessages(null)
-            }
-        })
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
-                    // Runnables posted with postDelayed carry a what of 0, so this call drops the
-                    // pending advance.
-                    handler.removeMessages(0) //ユーザー操作時は自動スクロールを停止
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each selection schedules a move to the next position after the interval. For
-                // example, with an interval of 3000, selecting page 2 moves the pager to page 3
-                // three seconds later, which in turn schedules page 4.
-                handler.postDelayed(
-                    {
-                        vp.setCurrentItem(position + 1)
-                    },
-                    interval
-                )
-            }
-        })
+        // Two scrollers on one pager would each advance it and skip pages, so an earlier one is
+        // stopped first.
+        autoScrollers.remove(vp)?.stop()
+
+        val autoScroller = AutoScroller(vp, interval, viewLifecycleOwner.lifecycle)
+        autoScrollers[vp] = autoScroller
+        autoScroller.start()
     }
 
     /**
@@ -267,4 +266,109 @@
             selectedObject = null
         }
     }
+
+    /**
+     * [ViewPager2]の自動スクロールを管理します。
+     *
+     * @param vp 対象の[ViewPager2]
+     * @param interval スライド間隔(ミリ秒)
+     * @param viewLifecycle ルートビューのライフサイクル
+     */
+    private inner class AutoScroller(
+        private val vp: ViewPager2,
+        private val interval: Long,
+        private val viewLifecycle: Lifecycle
+    ) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /** 画面が操作可能な状態かどうか */
+        private var resumed = false
+        /** 次のスライドが予約されているかどうか */
+        private var pending = false
+        /** 次のページへ移動する処理 */
+        private val advance = Runnable {
+            // The flag is cleared before the move, because setCurrentItem can report the new
+            // selection before it returns, and that report schedules the next advance.
+            pending = false
+            val next = vp.currentItem + 1
+            // Without looping, the carousel rests on its last page.
+            if (next < (vp.adapter?.itemCount ?: 0)) {
+                vp.setCurrentItem(next)
+            }
+        }
+
+        /** 自動スクロールを開始します。 */
+        fun start() {
+            vp.registerOnPageChangeCallback(this)
+            // An observer added to a lifecycle that is already resumed still receives ON_RESUME,
+            // so the timer starts in that case too.
+            viewLifecycle.addObserver(this)
+        }
+
+        /** 自動スクロールを終了します。 */
+        fun stop() {
+            cancel()
+            vp.unregisterOnPageChangeCallback(this)
+            viewLifecycle.removeObserver(this)
+        }
+
+        /** Fragmentの表示・非表示が切り替わった際の処理 */
+        fun onHiddenChanged(hidden: Boolean) {
+            if (hidden) cancel() else restart()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    restart()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    cancel()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The pager is about to go away, so neither the timer nor the map may keep it.
+                    stop()
+                    autoScrollers.remove(vp)
+                }
+                else -> {}
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancel() //ユーザー操作時は自動スクロールを停止
+                // A drag that falls back to the same page selects nothing, so the timer is started
+                // again here. After a real page change an advance is already pending, and leaving
+                // it alone keeps the interval measured from the selection.
+                ViewPager2.SCROLL_STATE_IDLE -> if (!pending) restart()
+                else -> {}
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // With an interval of 3000, selecting page 2 moves the pager to page 3 three seconds
+            // later, which in turn schedules page 4.
+            restart()
+        }
+
+        /** 予約を取り消し、可能であれば次のスライドを予約し直します。 */
+        private fun restart() {
+            cancel()
+            if (!resumed || isHidden || vp.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            pending = true
+            handler.postDelayed(advance, interval)
+        }
+
+        /** 予約されているスライドを取り消します。 */
+        private fun cancel() {
+            handler.removeCallbacks(advance)
+            pending = false
+        }
+    }
 }
